Once a tool panel (filters, brightness, overlay colours or stickers) is open in the photo editor, nothing closes it again. It keeps covering part of the screen, and the back arrow or the system back button leaves the editor at once, dropping the unsaved work. Choosing the open panel's tool again should close it, and back should first close an open panel before leaving the editor.

Today onToolSelected maps FILTER, ADJUST and OVERLAY to panel 0, 1 and 2, and every other tool to 3. It then loops over panels and makes the chosen index VISIBLE and the rest GONE. No branch ever sets all four to GONE, so once the user has opened any panel, one of them stays on screen for the rest of the session. The imgBack listener is just finish(), and the activity does not handle the system back key, so the only way to get rid of a panel is to leave the editor, losing the photo's position, filter, overlay and stickers.

I want two ways out that people expect. Choosing the tool whose panel is already showing closes it. I do this by checking the chosen panel's visibility before the loop and setting shown to -1 when it is already VISIBLE. The existing loop then hides all four, because no index equals -1, so the loop itself stays as it is. Back, from the arrow or the system key, goes through one small helper. It hides every visible panel and reports whether it hid any. Only when nothing was open does the arrow call finish() and the system key fall through to super.onBackPressed(). The two share the helper, so they cannot drift apart. I considered a separate close button on each panel, but that means new views in the layout, and re-selecting the tool plus back covers the need from this file alone.

Take ADJUST twice. Now the first tap gives shown = 1 and shows the brightness bar, and the second tap gives 1 again and shows it again. With the change, the second tap finds panels[1] VISIBLE, sets shown to -1 and hides all four. With the brightness bar open, pressing the arrow now calls finish(). Afterwards it only hides the bar, and a second press leaves. Choosing FILTER while the stickers are open still switches straight to the filters, because only the chosen panel's own visibility decides the toggle.

Edge cases: the panels probably start hidden in the layout, so the first choice of any tool still opens its panel. If a layout showed one panel at start, choosing its tool first would close it, which is still reasonable. The FRAME, CROP and TEXT branches never touch the panels, so they behave as before. The javadoc on panels says only the chosen panel is visible after a tool is chosen, and that is no longer true on a re-selection, so I fix it. The brightness, filter and overlay values are never reset by hiding a panel, since hiding only changes visibility.

A test should tap ADJUST twice and expect all four panels GONE. It should open FILTER, press back and expect the activity still open with no panel visible. A second back should then finish it. FrameTest reads only photoEditorView, which does not change.

@@ -85,7 +85,8 @@
     public View overlay;
     /**
      * The four tool panels, indexed as onToolSelected picks them: 0 filters, 1 brightness bar, 2
-     * overlay colours, 3 stickers. After a panel tool is chosen, only that one is visible.
+     * overlay colours, 3 stickers. After a panel tool is chosen, only that one is visible; choosing
+     * it again, or going back, hides them all.
      */
     public View[] panels;
     /**
@@ -156,8 +157,33 @@
         // The order must match the index onToolSelected computes.
         this.panels = new View[]{filters, adjust, colors, findViewById(R.id.llSticker)};
 
-        findViewById(R.id.imgBack).setOnClickListener(v -> finish());
+        // Back first closes an open tool panel, and leaves the editor only when none is open.
+        findViewById(R.id.imgBack).setOnClickListener(v -> {
+            if (!closePanels()) {
+                finish();
+            }
+        });
         findViewById(R.id.txtSave).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if (!closePanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hides every open tool panel; false when none was open. */
+    boolean closePanels() {
+        boolean closed = false;
+        for (View panel : this.panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     /** Height over width of the image file. */
@@ -256,6 +282,11 @@
             // Every other tool falls to 3, the sticker panel. For example, ADJUST gives 1, which
             // shows the brightness bar and hides the other three.
             int shown = toolType == ToolType.FILTER ? 0 : toolType == ToolType.ADJUST ? 1 : toolType == ToolType.OVERLAY ? 2 : 3;
+            // Choosing the tool of the panel already open closes it: no index matches -1, so the
+            // loop hides all four and the whole picture is in view.
+            if (this.panels[shown].getVisibility() == View.VISIBLE) {
+                shown = -1;
+            }
             for (int i = 0; i < this.panels.length; i++) {
                 this.panels[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
             }
